The poster positions can only be read for whichever orientation `DIRECTION` holds at that moment. Code that needs the measurements of a vertical poster has to overwrite this shared variable first, which also changes the answers for anyone else laying out a poster. If it changes between two reads, one poster gets coordinates from two orientations.

Callers should be able to get the orientation-dependent heights and Y offsets for an orientation they name, as one consistent set, without reading or changing `DIRECTION`. Existing code that sets `DIRECTION` and reads the current properties must get exactly the same numbers as today.

Eight poster measurements depend on orientation: `POSTER_HEIGHT`, `BOTTOM_BG_Y`, `BOTTOM_MASK_Y`, `FACE_Y`, `QR_Y`, `PLAY_ICON_Y`, `USER_NAME_Y` and `THUMB_H`. Each one is a getter with its own `when (DIRECTION)`, and `DIRECTION` is a public `var` that starts as Horizontal. The only input to these getters is therefore a global variable, and a caller cannot say which poster it is asking about.

That makes a plain question awkward to ask. To learn how tall a vertical poster is, a caller must assign `DIRECTION`, read `POSTER_HEIGHT`, and then probably restore the old value. Any other code that reads a position in between gets the vertical answer too. Code that forgets to restore the value leaves the next reader with the wrong orientation.

The second weakness is that every property reads `DIRECTION` separately. Suppose a horizontal poster is being laid out and `FACE_Y` is read first, which gives 341f. If something then sets `DIRECTION` to Vertical, the next read of `QR_Y` gives 1169f. The horizontal poster is only 615 high, so the QR code lands far below its bottom edge. Nothing fails; the drawing is simply wrong.

I want a caller to pass an orientation and receive all eight numbers together. The natural shape is a small immutable class, `PosterLayout`, with one `val` per orientation-dependent measurement, and a function `layoutOf` that returns the right instance. Once a caller holds that object, a later assignment to `DIRECTION` cannot affect it, because neither the function nor the class reads the variable.

One alternative is to give each getter a sibling function that takes an orientation, such as one for the face offset and one for the QR offset. That removes the need to touch `DIRECTION`, but it adds eight functions, and every call has to repeat the orientation. A caller could still mix two orientations by passing different arguments. A single object rules that out and keeps the new surface to one function and one class.

Another alternative is a helper that sets `DIRECTION`, runs a block and restores the old value. It would need very little code, but it still changes the shared variable while the block runs, so another thread or a nested layout would see the temporary orientation. Making `DIRECTION` thread-local has a similar flaw: it hides the dependency, and it would change what existing code sees when it sets the variable on one thread and reads it on another.

The existing properties have to stay, because other code probably reads them by name after setting `DIRECTION`. I keep their names and types and turn each getter into a lookup such as `layoutOf(DIRECTION).faceY`. They still evaluate `DIRECTION` on every read, so assigning it affects the next read just as it does now. This also leaves each number in one place, whereas a separate table beside the old `when` blocks would be a second copy that could drift.

The numbers move unchanged. For Horizontal the set is 615, 334f, 322f, 341f, 448f, 125f, 371f and 449, in the order I listed the properties above. For Vertical it is 1334, 1055f, 1043f, 1062f, 1169f, 492f, 1092f and 1197. The values for Square come from the `else` branches: 943, 662f, 650f, 669f, 771f, 288f, 699f and 760. The height of the poster and of the thumbnail remain `Int`, and the offsets remain `Float`.

Here is how the earlier example works out with the new function. A caller asks for `layoutOf(TemplateOptimized.Orientation.Horizontal)` and reads `faceY` as 341f. Something else then sets `DIRECTION` to Vertical. Reading `qrY` from the same object gives 448f, which belongs to the same 615-high poster. Meanwhile `QR_Y` itself gives 1169f, as it does today, because that property is defined by the shared variable.

Square deserves attention because the present getters never name it; it falls into `else`. In `layoutOf` I name all three constants and leave `else` out. Because the `when` is used as an expression over an enum, the compiler then insists that every constant is covered. If a fourth orientation is ever introduced, the compiler points at this function, whereas today the new orientation would silently receive the Square positions.

I could compute some offsets from others, since the mask sits 12 above the bottom background and the user name sits 30 below the face offset in all three orientations. I prefer to write every number out with named arguments. The file already states its positions as literal values, a designer's correction to one offset should not move another one by surprise, and named arguments make it hard to swap two `Float` values that sit next to each other.

The three layouts are private values in the companion object, built once when it initializes, so a getter call only selects an existing instance and allocates nothing. They are declared after the getters, which would matter only if something read a getter while the companion was still initializing. The values declared around them are literals or parsed colors and do not read the getters, so the order is safe. `PosterLayout` exposes only `val` properties, so sharing the instances between callers is safe as well.

`PosterLayout` holds only what varies with orientation. Widths, X offsets and sizes such as `THUMB_W` and `TEXT_MAX_WIDTH` are the same for every poster, and callers can read them directly without going through `DIRECTION`. Copying them into the class would suggest that they vary. The comment on `DIRECTION` should point to `layoutOf`, since a reader who meets the shared variable first is the one who needs to know that there is another way.

A test should pin all eight numbers for each of the three orientations, once through `layoutOf` and once by setting `DIRECTION` and reading the old properties. It should also take a Horizontal layout, set `DIRECTION` to Vertical, and check that the layout still reports 448f for `qrY` while `QR_Y` reports 1169f. A last check is that calling `layoutOf` leaves `DIRECTION` as it was. Such a test must restore `DIRECTION` afterwards, because the variable is still shared.

@@ -767,20 +767,13 @@
             /**
              * Shared, mutable orientation that every getter below reads at call time. It starts as
              * Horizontal. Changing it changes the getter results but not the fixed values, such as
-             * widths and X offsets.
+             * widths and X offsets. Use layoutOf to get the same measurements for a given
+             * orientation without touching this variable.
              */
             var DIRECTION: TemplateOptimized.Orientation = TemplateOptimized.Orientation.Horizontal
             val POSTER_WIDTH = 750
             val POSTER_HEIGHT: Int
-                get() {
-                    // Orientation has three constants and two of them are matched, so Square takes
-                    // the else branch. Heights: Horizontal 615, Vertical 1334, Square 943.
-                    return when (DIRECTION) {
-                        TemplateOptimized.Orientation.Horizontal -> 615
-                        TemplateOptimized.Orientation.Vertical -> 1334
-                        else -> 943
-                    }
-                }
+                get() = layoutOf(DIRECTION).posterHeight
 
             val BOTTOM_BG_X = 0f
             /**
@@ -788,13 +781,7 @@
              * gives 943. In both cases the bottom background ends exactly at POSTER_HEIGHT.
              */
             val BOTTOM_BG_Y: Float
-                get() {
-                    return when (DIRECTION) {
-                        TemplateOptimized.Orientation.Horizontal -> 334f
-                        TemplateOptimized.Orientation.Vertical -> 1055f
-                        else -> 662f
-                    }
-                }
+                get() = layoutOf(DIRECTION).bottomBgY
             val BOTTOM_BG_WIDTH = 750
             val BOTTOM_BG_HEIGHT = 281
 
@@ -805,13 +792,7 @@
              * its top.
              */
             val BOTTOM_MASK_Y: Float
-                get() {
-                    return when (DIRECTION) {
-                        TemplateOptimized.Orientation.Horizontal -> 322f
-                        TemplateOptimized.Orientation.Vertical -> 1043f
-                        else -> 650f
-                    }
-                }
+                get() = layoutOf(DIRECTION).bottomMaskY
             val BOTTOM_MASK_WIDTH = 750
             val BOTTOM_MASK_HEIGHT = 100
 
@@ -828,13 +809,7 @@
              * before USER_NAME_X at 212.
              */
             val FACE_Y: Float
-                get() {
-                    return when (DIRECTION) {
-                        TemplateOptimized.Orientation.Horizontal -> 341f
-                        TemplateOptimized.Orientation.Vertical -> 1062f
-                        else -> 669f
-                    }
-                }
+                get() = layoutOf(DIRECTION).faceY
 
             val QR_SIZE = 150
             val QR_X = 594f
@@ -843,13 +818,7 @@
              * the code ends above POSTER_HEIGHT in every case: 598 < 615, 1319 < 1334, 921 < 943.
              */
             val QR_Y: Float
-                get() {
-                    return when (DIRECTION) {
-                        TemplateOptimized.Orientation.Horizontal -> 448f
-                        TemplateOptimized.Orientation.Vertical -> 1169f
-                        else -> 771f
-                    }
-                }
+                get() = layoutOf(DIRECTION).qrY
 
             val PLAY_ICON_SIZE = 173
             val PLAY_ICON_X = 289f
@@ -858,13 +827,7 @@
              * width, which places the icon about at the horizontal center.
              */
             val PLAY_ICON_Y: Float
-                get() {
-                    return when (DIRECTION) {
-                        TemplateOptimized.Orientation.Horizontal -> 125f
-                        TemplateOptimized.Orientation.Vertical -> 492f
-                        else -> 288f
-                    }
-                }
+                get() = layoutOf(DIRECTION).playIconY
 
             val NICKNAME_TEXT_SIEZ = 35f
             /**
@@ -878,13 +841,7 @@
              * USER_NAME_Y equals FACE_Y plus 30 in all three orientations (371, 1092, 699).
              */
             val USER_NAME_Y: Float
-                get() {
-                    return when (DIRECTION) {
-                        TemplateOptimized.Orientation.Horizontal -> 371f
-                        TemplateOptimized.Orientation.Vertical -> 1092f
-                        else -> 699f
-                    }
-                }
+                get() = layoutOf(DIRECTION).userNameY
 
             val IMG_ROUND = 0f
 
@@ -893,13 +850,7 @@
              * 760 vs 662), so the thumbnail and the bottom background overlap vertically.
              */
             val THUMB_H: Int
-                get() {
-                    return when (DIRECTION) {
-                        TemplateOptimized.Orientation.Horizontal -> 449
-                        TemplateOptimized.Orientation.Vertical -> 1197
-                        else -> 760
-                    }
-                }
+                get() = layoutOf(DIRECTION).thumbHeight
             val THUMB_W = 750
             val THUMB_X = 0f
             val THUMB_Y = 0f
@@ -914,7 +865,67 @@
             val TITLE_TEXT_SIZE = 40f
             val TITLE_TEXT_COLOR = Color.parseColor("#FFFFFF")
             val TEXT_MAX_WIDTH = 1000
-        }
+
+            private val HORIZONTAL_LAYOUT = PosterLayout(
+                posterHeight = 615,
+                bottomBgY = 334f,
+                bottomMaskY = 322f,
+                faceY = 341f,
+                qrY = 448f,
+                playIconY = 125f,
+                userNameY = 371f,
+                thumbHeight = 449
+            )
+
+            private val VERTICAL_LAYOUT = PosterLayout(
+                posterHeight = 1334,
+                bottomBgY = 1055f,
+                bottomMaskY = 1043f,
+                faceY = 1062f,
+                qrY = 1169f,
+                playIconY = 492f,
+                userNameY = 1092f,
+                thumbHeight = 1197
+            )
+
+            private val SQUARE_LAYOUT = PosterLayout(
+                posterHeight = 943,
+                bottomBgY = 662f,
+                bottomMaskY = 650f,
+                faceY = 669f,
+                qrY = 771f,
+                playIconY = 288f,
+                userNameY = 699f,
+                thumbHeight = 760
+            )
+
+            /**
+             * Returns the heights and Y offsets for the given orientation. It neither reads nor
+             * changes DIRECTION, so the result stays consistent when DIRECTION changes later.
+             */
+            fun layoutOf(orientation: TemplateOptimized.Orientation): PosterLayout {
+                return when (orientation) {
+                    TemplateOptimized.Orientation.Horizontal -> HORIZONTAL_LAYOUT
+                    TemplateOptimized.Orientation.Vertical -> VERTICAL_LAYOUT
+                    TemplateOptimized.Orientation.Square -> SQUARE_LAYOUT
+                }
+            }
+        }
+
+        /**
+         * The poster measurements that depend on orientation. Widths, X offsets and sizes are the
+         * same for every orientation and stay in the companion object.
+         */
+        class PosterLayout(
+            val posterHeight: Int,
+            val bottomBgY: Float,
+            val bottomMaskY: Float,
+            val faceY: Float,
+            val qrY: Float,
+            val playIconY: Float,
+            val userNameY: Float,
+            val thumbHeight: Int
+        )
     }
 
     /**
